Automatic login on the core platform trusts stored credentials too easily. When no account is remembered, it always takes the last entry of the saved account list, even if that entry has an empty account or password. It then writes that half-empty pair back as the remembered login and opens the login dialog with it. A missing account or password value, or a missing list, is not treated as "nothing saved". In test mode, the login failure also goes to the global listener rather than the listener handed to this login call. Login should fall back to the newest complete account, or open the register page when there is none.

The login flow in loginPlatform has two sources of credentials. First it reads the remembered account and password from SettingsStore. If both are non-empty, it either opens the login dialog directly or opens the login/register page with mode 1, depending on a stored flag. If either is empty, it falls back to the account list from AccountStore. It takes the last element, saves its account and password back into SettingsStore, and opens the login dialog with them. If the list is empty, it opens the login/register page with mode 4.

The fallback is where the real weakness lies. It checks only `list.size() > 0` and then blindly uses `list.get(list.size() - 1)`. Nothing checks that this entry actually holds a usable pair. Suppose the list holds entry A with account "a" and password "1", followed by entry B with account "b" and password "". The present code picks B, saves "b" and "" into SettingsStore, and calls `loginManager.showDialog(context, "b", "")`. That login cannot succeed. The empty password is now also the remembered one, so the next call goes through the same fallback and lands on B again. A perfectly good account A sits right behind it and is never offered. The user is stuck with a failing auto-login instead of being sent to the register/login page or to A.

The emptiness tests are also narrower than they look. `!"".equals(account)` is true when `account` is null. So if SettingsStore returns null for a value it never stored (probably what happens on a fresh install, though that still has to be checked), the code treats null as a saved account. It then goes on to `showDialog` or `openLoginRegister(context, 1)` with null credentials instead of taking the fallback path. The same applies to the fields of an AccountInfo, and to the list itself. A null list would throw on `list.size()` before the register page could ever be shown.

What I want is simple. A credential pair counts as present only when both parts are non-null and non-empty. The fallback walks the saved accounts from newest to oldest and takes the first complete one. If no complete entry exists, the user lands on the register page with mode 4, exactly as today for an empty list. In the example above, the new code skips B and picks A. It saves "a" and "1" into SettingsStore and opens the dialog with them. With a list containing only B, it opens `openLoginRegister(context, 4)`.

I considered deleting or repairing the incomplete entries in AccountStore while scanning. That would change stored data that other parts of the program probably rely on, such as the account list shown in the login UI. It is also outside what this method owns. Skipping incomplete entries is enough to fix the login decision and leaves storage alone. I also considered trimming whitespace when judging emptiness. The present code compares against "" exactly, and a password could legitimately contain spaces, so I keep the exact length-zero semantics and only add null to them.

To keep loginPlatform readable, the scan goes into a small private helper that returns the chosen AccountInfo or null. It tolerates a null list and null elements. A private static isEmpty check replaces the two `"".equals` comparisons in the first branch and is reused inside the helper. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: superExit, exit, pay and initPlatform are untouched, and the existing calls to `superExit(context)` from the exit-dialog code keep working.

The test-mode branch has a separate but related problem. loginPlatform receives an `lsListener` parameter, which shadows the field of the same name. Yet the test-mode failure is reported through `CoreData.getInstance().getListener()`. If the caller passed a listener for this login, that listener never hears the result. The method should report to the listener it was given. Whether the base class can ever pass null here still has to be checked. To avoid turning today's working path into a crash, I fall back to the global listener from CoreData when the parameter is null. The code (-1) and the message argument stay exactly as they are. Only the receiver changes, and only when a specific listener was supplied.

The javadoc of loginPlatform mentions only the context parameter and says it logs in directly when an account is saved. I extend it to document `lsListener` and to say that the newest complete saved account is used. The inline comment over the fallback also changes from "latest saved account" to "latest complete saved account", so it stays true.

Some cases need deliberate handling. If SettingsStore has a complete pair, the first branch behaves exactly as before. The flag lookup, the mode-1 register page and the direct dialog are untouched, including the unreadable key strings, which stay as they are. If SettingsStore has only one of the two values, the fallback runs as before. It may now pick an older entry than before, and it overwrites SettingsStore only when it found a complete one. If all entries are incomplete, SettingsStore is no longer overwritten with a half-empty pair, which breaks the loop described above.

A test should pin down four things. First, with a list whose last entry lacks a password and whose previous entry is complete, `showDialog` is called with the previous entry's credentials and those are what SettingsStore receives. Second, with a list of only incomplete entries, or a null list, `openLoginRegister(context, 4)` is called and SettingsStore is not written. Third, with SettingsStore returning null for the account, the fallback path runs rather than the mode-1 path. Fourth, in test mode, the listener passed to loginPlatform receives `login(-1, ...)` and the global listener does not.

Nothing else in the class has to follow. initPlatform keeps using the field listener, which is correct for initialisation. The pay and exit paths are unrelated to credential selection.

@@ -40,7 +40,10 @@
     /**
      * 有已保存的账号时直接登录，否则打开登录注册页面.
      *
-     * @param context 上下文
+     * 没有记住的账号时，取最近保存且账号密码都完整的账号；都不完整时打开注册页面.
+     *
+     * @param context    上下文
+     * @param lsListener 本次登录的 listener，为空时使用全局 listener
      */
     @Override
     protected void loginPlatform(Context context, LSListener lsListener) {
@@ -48,7 +51,7 @@
         if (!SdkGlobals.isTestMode) {
             String account = SettingsStore.loadAccount(context);
             String psd = SettingsStore.loadPassword(context);
-            if (!"".equals(account) && !"".equals(psd)) {
+            if (!isEmpty(account) && !isEmpty(psd)) {
                 boolean getFlag = PrefsHelper.getBoolean(context, C0892.oOoOo00Oo0Oo(new byte[]{ }, new byte[]{ }), false);
                 if (getFlag) {
                     loginManager.showDialog(context, account, psd);
@@ -56,11 +59,11 @@
                     Navigator.openLoginRegister(context, 1);
                 }
             } else {
-                // 取最近保存的账号
-                List<AccountInfo> list = AccountStore.loadAccounts(context);
-                if (list.size() > 0) {
-                    account = list.get(list.size() - 1).getAccount();
-                    psd = list.get(list.size() - 1).getPassword();
+                // 取最近保存且账号密码完整的账号
+                AccountInfo latest = findLatestAccount(context);
+                if (latest != null) {
+                    account = latest.getAccount();
+                    psd = latest.getPassword();
                     SettingsStore.saveAccount(context, account);
                     SettingsStore.savePassword(context, psd);
                     loginManager.showDialog(context, account, psd);
@@ -70,8 +73,29 @@
             }
 
         } else {
-            CoreData.getInstance().getListener().login(-1, C0892.oOoOo00Oo0Oo(new byte[]{ }, new byte[]{ }));
+            LSListener listener = lsListener != null ? lsListener : CoreData.getInstance().getListener();
+            listener.login(-1, C0892.oOoOo00Oo0Oo(new byte[]{ }, new byte[]{ }));
         }
+    }
+
+    /**
+     * 由新到旧查找第一个账号和密码都不为空的已保存账号.
+     *
+     * @param context 上下文
+     * @return 找到的账号，没有完整账号时返回 null
+     */
+    private AccountInfo findLatestAccount(Context context) {
+        List<AccountInfo> list = AccountStore.loadAccounts(context);
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AccountInfo info = list.get(i);
+            if (info != null && !isEmpty(info.getAccount()) && !isEmpty(info.getPassword())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +130,14 @@
             ExitDialogHelper.getInstance().showExitDialog(context);
         }
     }
+
+    /**
+     * 账号或密码是否为空（null 也视为空）.
+     *
+     * @param value 待检查的值
+     * @return 为 null 或空字符串时返回 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
